The French help pages are uneven. French puts a space before ":" and "!". Only four lines of the controls page make that space non-breaking. Everywhere else a wrapped help line can begin with a lone ":" or "!". The controls page also switches between "appuyez" and "appuyer". Its in-game section reuses the title "Comment jouer", which already heads another page. It never mentions the [0] key shown as "([0] Pivoter écran)". Its menu paragraph names the entries differently from the menu itself. The French help should read as one consistent text, wrap cleanly and document the keys the game shows.

The class fills a set of label fields and four help pages, each an array of lines. Some lines carry markers: %C% for a centred heading and %I% for an indented item. The short labels are single strings. The help pages hold long sentences, such as the rules paragraph about the 240 pac-gommes, so the help view probably wraps them at spaces. That is where the French typography matters. French writes "Titre : appuyez", with a space before the colon and before the exclamation mark. When that space is an ordinary space, a wrap can put the colon or the "!" alone at the start of the next line.

The file already solves this in four places. The controls page writes "%I%Pause\u00a0: appuyer…" and the two "Titre\u00a0:" lines that way, and so does "Reprendre la partie\u00a0:". Every other line uses an ordinary space. That includes "Son : Appuyez…", "Démarrer : appuyez…", the ghost descriptions "Blinky (ROUGE) : …", "tout avaler !" in the rules and "points bonus !" under the super-gommes. The half-finished convention is the cause. Whoever wrote the four fixed lines knew the problem but did not carry the fix across the pages.

The controls page has other faults too. Its four fixed lines use the infinitive "appuyer", and the rest use the imperative "appuyez". Its second section is titled "2. Comment jouer ", with a trailing space. That reuses the page-two heading "%C%Comment jouer" and the value of howToPlayLabel, even though the section actually lists in-game keys. rotateScreenLabel tells the player "([0] Pivoter écran)", but the controls page never mentions [0]. The [*] key, by contrast, gets its own "Son" line. Finally, the menu paragraph speaks of "le résumé de partie, l'aide, les astuces". The menu itself probably shows objectiveLabel "Résumé", howToPlayLabel "Comment jouer", controlsLabel "Détail des commandes" and tipsLabel "Petit conseil". A player looking for "l'aide" will not find an entry with that name.

I rewrite the whole controls page rather than patching it line by line, because almost every line there needs at least one of these fixes. The new page keeps the same four sections in the same order, and each keeps its own key bindings.

The title screen: the joystick starts the game, the right soft key quits and the left soft key opens the menu. In game: joystick or 2/4/6/8 to move, the left soft key to pause and the right soft key for the title. On the pause screen, "Reprend." and "Menu" can be selected; the right soft key goes to the title and the left one resumes. On the menu screen, the right soft key goes back. I bind no new keys and describe no screen that the current text does not already describe. The only new line documents [0], and the rotate label itself names that key.

The "Son" line now reads "Son\u00a0: appuyez sur la touche [*] …". A new "Écran\u00a0: appuyez sur la touche [0] pour faire pivoter l'écran." line goes directly below it. Both are general keys, so they stay above the numbered sections.

Section 2 becomes "2. En cours de partie", which describes what it lists and no longer collides with the page heading. Section 3 becomes "3. Écran de pause" in lower case, to match "4. Écran de menu".

The quoted "Reprend." and "Menu" use French guillemets instead of escaped ASCII quotes, with non-breaking spaces inside. The file already contains Latin-1 letters such as "é" and "À", and « and » sit in the same range, so the help font very probably draws them. The line also shortens "depuis le menu de l'écran de pause" to "depuis l'écran de pause". The old phrase was circular, since the line sits under a heading for that screen.

The menu paragraph now names the four help entries exactly as the labels spell them, still followed by the option to quit the game. The "Retour" line loses its abbreviated "touche sél. droite". It now reads "appuyez sur la touche de sélection droite pour revenir à l'écran précédent", like its neighbours.

Outside the controls page, the change is mechanical. The ordinary space before ":" or "!" becomes \u00a0 on these lines: the summary's last sentence, the glossary's French "PRÊT !", the ghost introduction and the four ghost lines, the rules paragraph, the super-gommes paragraph and the fruit paragraph.

Several things stay exactly as they are. The English side of the glossary, "READY!", has no space, because it quotes the English screen text. The " = " separator between the two halves of each glossary entry keeps its ordinary spaces, so a long pair can still wrap there. The trailing spaces on the ghost lines and on "--Torti-Tunnel-- " also stay; the comment above the last page says that trailing spaces there mirror the English page, and I do not touch that convention here.

I deliberately leave the short labels alone: startPrompt "Jouer : app. sur joystick", newRecordLabel "NOUVEAU RECORD !" and titleQuestion "au titre ?". They are probably drawn on one line, in places where the width matters and the font may differ from the help view. The comment on titleQuestion says its space before "?" is intended as it is. Nothing in those strings wraps, so the problem does not apply to them, and changing them could move centred text or change measured widths.

The class comment needs one more sentence. It should state the rule for the help pages, so the next translator keeps to it. In that comment I write the character as U+00A0 and not as the Java escape, because Java also processes unicode escapes inside comments.

Two examples show the difference. Take the rules line "Pour finir le niveau, il faut tout avaler ! Attention, …". Suppose the wrap width lands just after "avaler". Today the renderer may break at the space before "!", and the next line then begins "! Attention". With "avaler\u00a0!" the only break point nearby is the space after the "!", so that line ends "tout avaler !".

The second example is the pause key. Today the page says "Pause : appuyer sur la touche de sélection gauche." right under "Déplacement : orientez le joystick…". That mixes infinitive and imperative, and one colon is breakable while the other is not. Afterwards both lines read "…\u00a0: appuyez…".

The class is constructed alongside the other locales in the existing test, so it must still build four non-null help arrays and keep every field assignment. The field names and the array count do not change.

A useful test would walk helpSections of the French locale. It would check that no line contains an ordinary space immediately before ":", "!" or "?", and that the controls page mentions both [*] and [0]. Such a test would cover every help line, including the unchanged glossary line "All Rights Reserved = Tous Droits Réservés". It would leave the short labels outside its scope, since they are deliberately unchanged.

@@ -2,7 +2,9 @@
  * Holds the French strings, assigned field by field in the constructor and followed by four help
  * pages made of line arrays. There is no logic, because every assignment is a literal. As in
  * German and Spanish, the prompts for ranking upload, subscription and network access stay empty
- * strings, and versionLabel is left to the base class.
+ * strings, and versionLabel is left to the base class. In the help pages, the space that French
+ * puts before : and ! and inside guillemets is a non-breaking space (U+00A0), so that wrapping
+ * never leaves a punctuation mark alone at the start of a line.
  */
 public class Localize_fr extends LocalizedStrings {
 	public Localize_fr() {
@@ -66,7 +68,7 @@
 			{
 				"%C%RÉSUMÉ",
 				" ",
-				"Guidez Pac-Man dans le labyrinthe, évitez les fantômes tout en avalant les pac-gommes jaunes. En gobant les super-gommes, vous inversez les rôles et croquez ces satanés fantômes !",
+				"Guidez Pac-Man dans le labyrinthe, évitez les fantômes tout en avalant les pac-gommes jaunes. En gobant les super-gommes, vous inversez les rôles et croquez ces satanés fantômes\u00a0!",
 				" ",
 			};
 		
@@ -77,7 +79,7 @@
 				"%C%Traduction",
 				" ",
 				"PLAYER ONE = JOUEUR 1",
-				"READY! = PRÊT !",
+				"READY! = PRÊT\u00a0!",
 				"GAME OVER = PARTIE TERMINÉE",
 				"1 UP = JOUEUR 1",
 				"All Rights Reserved = Tous Droits Réservés",
@@ -85,49 +87,53 @@
 				"%C%Comment jouer",
 				" ",
 				"--À propos des fantômes-- ",
-				"4 fantômes bien particuliers poursuivent Pac-Man dans le labyrinthe :",
-				"%I%Blinky (ROUGE) : c'est le chef de la bande, il n'a peur de rien. ",
-				"%I%Pinky (ROSE) : intelligent et expert en embuscade. ",
-				"%I%Inky (BLEU) : il n'est pas très adroit, mais attention à lui quand il se rapproche !",
-				"%I%Clyde (ORANGE) : le fantôme le moins intelligent de la bande.",
+				"4 fantômes bien particuliers poursuivent Pac-Man dans le labyrinthe\u00a0:",
+				"%I%Blinky (ROUGE)\u00a0: c'est le chef de la bande, il n'a peur de rien. ",
+				"%I%Pinky (ROSE)\u00a0: intelligent et expert en embuscade. ",
+				"%I%Inky (BLEU)\u00a0: il n'est pas très adroit, mais attention à lui quand il se rapproche\u00a0!",
+				"%I%Clyde (ORANGE)\u00a0: le fantôme le moins intelligent de la bande.",
 				" ",
 				"--Règles du jeu--",
-				"Chaque labyrinthe contient 240 pac-gommes et 4 super-gommes. Pour finir le niveau, il faut tout avaler ! Attention, à chaque niveau la difficulté augmente.",
+				"Chaque labyrinthe contient 240 pac-gommes et 4 super-gommes. Pour finir le niveau, il faut tout avaler\u00a0! Attention, à chaque niveau la difficulté augmente.",
 				" ",
 				"--Super-gommes--",
-				"Ce sont les 4 gros points clignotants. Si Pac-Man en avale un, les fantômes deviennent bleus momentanément. C'est le moment de les croquer et de gagner des points bonus ! ",
+				"Ce sont les 4 gros points clignotants. Si Pac-Man en avale un, les fantômes deviennent bleus momentanément. C'est le moment de les croquer et de gagner des points bonus\u00a0! ",
 				" ",
 				"--Fruit--",
-				"De temps en temps, des fruits apparaissent. Croquez-les et obtenez des points bonus supplémentaires !",
+				"De temps en temps, des fruits apparaissent. Croquez-les et obtenez des points bonus supplémentaires\u00a0!",
 				" ",
 				"--Torti-Tunnel-- ",
 				"Ils sont situés à gauche et à droite de l'écran. Utilisez-les pour passer directement d'un côté à l'autre. Notez que les fantômes se déplacent plus lentement dans les torti-tunnels. ",
 				" ",
 			};
 		
+		// The controls page follows the screens in order: title, game, pause and menu. Every
+		// instruction uses the imperative, and the keys named in labels ([*] and [0]) come first.
+		// The menu entries are quoted exactly as their labels spell them.
 		helpSections[2]=new String[]
 			{
 				"%C%--Contrôles--",
-				"Son : Appuyez sur la touche [*] pour activer ou désactiver le son",
+				"Son\u00a0: appuyez sur la touche [*] pour activer ou désactiver le son.",
+				"Écran\u00a0: appuyez sur la touche [0] pour faire pivoter l'écran.",
 				" ",
 				"1. Accueil",
-				"%I%Démarrer : appuyez sur le joystick.",
-				"%I%Quitter le jeu : appuyez sur la touche de sélection droite.",
-				"%I%Menu : appuyez sur la touche de sélection gauche.",
+				"%I%Démarrer\u00a0: appuyez sur le joystick.",
+				"%I%Quitter le jeu\u00a0: appuyez sur la touche de sélection droite.",
+				"%I%Menu\u00a0: appuyez sur la touche de sélection gauche.",
 				" ",
-				"2. Comment jouer ",
-				"%I%Déplacement : orientez le joystick ou appuyez sur la touche directionnelle : 2 (Haut), 4 (Gauche), 6 (Droite), 8 (Bas).",
-				"%I%Pause\u00a0: appuyer sur la touche de sélection gauche.",
-				"%I%Titre\u00a0: appuyer sur la touche de sélection droite.",
+				"2. En cours de partie",
+				"%I%Déplacement\u00a0: orientez le joystick ou appuyez sur la touche directionnelle\u00a0: 2 (Haut), 4 (Gauche), 6 (Droite), 8 (Bas).",
+				"%I%Pause\u00a0: appuyez sur la touche de sélection gauche.",
+				"%I%Titre\u00a0: appuyez sur la touche de sélection droite.",
 				" ",
-				"3. Écran de Pause",
-				"\"Reprend.\" et \"Menu\" peuvent être sélectionnés depuis le menu de l'écran de pause.",
-				"%I%Titre\u00a0: appuyer sur la touche de sélection droite.",
-				"%I%Reprendre la partie\u00a0: appuyer sur la touche de sélection gauche.",
+				"3. Écran de pause",
+				"«\u00a0Reprend.\u00a0» et «\u00a0Menu\u00a0» peuvent être sélectionnés depuis l'écran de pause.",
+				"%I%Titre\u00a0: appuyez sur la touche de sélection droite.",
+				"%I%Reprendre la partie\u00a0: appuyez sur la touche de sélection gauche.",
 				" ",
 				"4. Écran de menu",
-				"L'écran de menu permet d'afficher le résumé de partie, l'aide, les astuces et de quitter la partie.",
-				"%I%Retour : touche sél. droite pour regagner l'écran précédent.",
+				"L'écran de menu donne accès aux rubriques «\u00a0Résumé\u00a0», «\u00a0Comment jouer\u00a0», «\u00a0Détail des commandes\u00a0» et «\u00a0Petit conseil\u00a0», et permet de quitter la partie.",
+				"%I%Retour\u00a0: appuyez sur la touche de sélection droite pour revenir à l'écran précédent.",
 				" ",
 			};
 
